This mixin takes over the cursed technique tick for every living entity whose skill value falls in the HK or Fossa ranges (remainders 3 to 20), and for fruit slots 21 to 30 of any devil_fruit_3 fruit. There is no way to opt a single entity out. A map maker, an NPC setup or a debugging session cannot let one entity keep the base mod's behaviour without removing the whole mixin. Each entity should be able to hand either takeover, the HK/Fossa one or the fruit one, back to the original procedure separately. The routing for everyone else should stay as it is.

Right now `onExecute` reads the double `skill` from the entity's persistent data and decides from that and the entity's fruit. If the remainder modulo 50 is between 3 and 20 inclusive and the value is at least 60000, it calls `StartSkillHKProcedure`. If the value is from 1500 up to, but not including, 1600, it calls `SkillFossaProcedure`. In both cases it then cancels the original. Otherwise it returns and the original runs. If the remainder is between 21 and 30 and the entity's fruit carries the `hakminepiece:devil_fruit_3` tag, it calls `HKSkilLDevilFruitProcedure` and cancels. Nothing about the entity besides its skill value and its fruit is consulted. The takeover is therefore all or nothing across the whole world.

The need is a per-entity switch. The natural place to keep it is the entity's persistent data, because the mixin already reads its routing input from there through `getPersistentData()`. A value in that compound can be set with ordinary data commands or by other procedures, so it needs no new networking or config format. It probably also persists with the entity, so an opted-out NPC stays opted out across reloads. I use two boolean keys rather than one. The two takeovers are independent: someone may want the base mod's handling of the HK/Fossa numbers while still using this mod's devil_fruit_3 skills, or the reverse. The keys are `hakminepiece_keep_original_skills` and `hakminepiece_keep_original_fruit`. They go into private static final constants so the strings appear once and the class comment can point at them.

I read them with `m_128471_` on the same compound that `m_128459_` is already called on. For a missing key this returns false, as compound reads do. So an entity that never had the keys set behaves exactly as today. That matters most: no existing save has these keys, and nothing changes for those entities.

For the HK/Fossa branch I add the check to the outer condition instead of putting an early return inside it. When the flag is set and the remainder is 3 to 20, the outer `if` fails and control reaches the fruit `else if`. That branch needs a remainder of 21 to 30, so it cannot match a remainder of 3 to 20. The method then falls off the end without cancelling and the original procedure runs. For the fruit branch I put the flag check first in the condition. That way, when the flag is set, the capability lookup and the tag test are skipped entirely.

Some example values. With `skill` at 60005 and no flags, the remainder is 5 and the value is at least 60000, so the HK procedure runs and the original is cancelled, same as today. With the skills flag set, the same 60005 skips the first branch, fails the 21-to-30 test, and runs the original procedure instead. With `skill` at 1525 and a devil_fruit_3 fruit, the remainder is 25, so today `HKSkilLDevilFruitProcedure` runs and cancels. With the fruit flag set it now falls through to the original. With only the skills flag set, 1525 still goes to the fruit procedure, because the two switches do not affect each other.

An entity with both flags set is left entirely to the base mod. An entity with neither keeps the present routing, including the early return for remainders 3 to 20 outside both ranges. Non-living entities are unaffected, because the flags are read only inside the `LivingEntity` branch, where the skill value is read as well.

Beyond the two conditions, the class comment needs a sentence naming the opt-out keys. Its description of which values are taken over is otherwise still accurate. The example comment gets one line on what the flag does to 60005, so the documented behaviour matches the new condition. The inner comment about returning without cancelling stays true.

A test should pin down four cases: 60005 with no flags cancels after the HK procedure; 60005 with the skills flag does not cancel; 1525 with a devil_fruit_3 fruit and the fruit flag does not cancel; 1525 with only the skills flag still cancels after the fruit procedure.

@@ -21,9 +21,17 @@
 /**
  * This takes over the tick only for remainders 3 to 20 in the HK or Fossa ranges, and for the
  * fruit slots 21 to 30 of a devil_fruit_3 fruit. Every other value runs the original procedure.
+ * An entity can hand either takeover back to the original procedure by setting the boolean
+ * persistent data key {@link #KEEP_ORIGINAL_SKILLS} (HK and Fossa remainders 3 to 20) or
+ * {@link #KEEP_ORIGINAL_FRUIT} (devil_fruit_3 fruit slots 21 to 30). Both default to false.
  */
 @Mixin(CursedTechniqueOnPotionActiveTickProcedure.class)
 public class CursedTechniqueEffectTickMixin {
+    /** When true in an entity's persistent data, HK and Fossa remainders 3 to 20 run the original procedure. */
+    private static final String KEEP_ORIGINAL_SKILLS = "hakminepiece_keep_original_skills";
+    /** When true in an entity's persistent data, devil_fruit_3 fruit slots 21 to 30 run the original procedure. */
+    private static final String KEEP_ORIGINAL_FRUIT = "hakminepiece_keep_original_fruit";
+
     @Inject(
             method = "execute",
             at = @At("HEAD"),
@@ -36,9 +44,13 @@
         if (entity instanceof LivingEntity) {
             LivingEntity player = (LivingEntity) entity;
             double skillValue = player.getPersistentData().m_128459_("skill");
+            // A missing key reads as false, so entities without the flags keep the routing below.
+            boolean keepOriginalSkills = player.getPersistentData().m_128471_(KEEP_ORIGINAL_SKILLS);
+            boolean keepOriginalFruit = player.getPersistentData().m_128471_(KEEP_ORIGINAL_FRUIT);
             // For example, 60005 (remainder 5) goes to HK and 1510 (remainder 10) to Fossa. 1525
-            // has remainder 25, so it falls through.
-            if (skillValue % 50 >= 3 && skillValue % 50 <= 20) {
+            // has remainder 25, so it falls through. With the skills flag set, 60005 skips this
+            // branch, cannot match the fruit slots below, and runs the original procedure.
+            if (!keepOriginalSkills && skillValue % 50 >= 3 && skillValue % 50 <= 20) {
                 if (skillValue >= 60000){
                     // HK 기술 처리
                     StartSkillHKProcedure.execute(world, x, y, z, entity);
@@ -53,7 +65,7 @@
                 // same tick.
                 ci.cancel();
 
-            } else if (skillValue % 50 >= 21 && skillValue % 50 <= 30 && (entity instanceof Player ? entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerDevilFruit
+            } else if (!keepOriginalFruit && skillValue % 50 >= 21 && skillValue % 50 <= 30 && (entity instanceof Player ? entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerDevilFruit
                     : ReturnCharactorDevilFrutiProcedure.execute(entity)).m_204117_(ItemTags.create(new ResourceLocation("hakminepiece:devil_fruit_3")))) {
                 // A fruit slot (21 to 30) of a fruit in devil_fruit_3 goes to this mod's fruit skills.
                 HKSkilLDevilFruitProcedure.execute(world, x, y, z, entity);
